A template can be published as soon as a single emoticon sticker with "HXLBQ" in its path sits on the layout. Some templates only make sense with several of these stickers, and whoever opens the template editor has no way to ask for more than one. Let the launching intent carry an int extra, "min_emoticon_stickers", that sets how many such stickers must be placed before publishing goes ahead. Without the extra, or with a value below one, one sticker stays enough and the present tip stays. When more are required and too few are placed, the tip should say how many are needed and how many are there.

The gate on template publishing is a yes or no question today. publishWithSticker asks hasEmoticonSticker, which returns true at the first path containing "HXLBQ" and false when it finds none. Nothing between those two answers exists, so a screen that opens this activity for a template built around, say, three emoticons cannot express that wish, and a user can publish it with one.

The cause is the shape of the helper as much as the missing setting. Because it leaves the loop on the first match, it never knows whether there was one sticker or five. A required number needs a real count, so I turn the helper into countEmoticonStickers, which adds one per matching path and returns the total. It is private, so changing its name and return type cannot reach any other class. The path test itself stays as it is, and the continue just above it still skips the views it skips today.

For the setting I take an int extra on the launching intent. The requirement belongs to the particular template being opened, not to the class, so a larger fixed number would be wrong for every existing launch. A static field set by the caller would also work, but it would outlive the activity and leak one template's demand into the next. The intent is tied to this one launch, and when the system recreates the activity the same intent comes back with it, so I need no saved state of my own.

I read the extra in onCreate, right after the super call, into a field that already starts at the default of 1. The starting value matters a little: should the superclass reach the publish step during its own onCreate, which I doubt, it would find the ordinary rule and not a zero that lets everything through. The key is a public constant, EXTRA_MIN_EMOTICON_STICKERS, so that launchers need not repeat the literal "min_emoticon_stickers".

A value of 0 or -2 has to mean something. Taken literally it would make the comparison true for an empty layout and switch the sticker rule off, which nobody is asking for. I raise anything below one to one with Math.max, so the extra can only tighten the rule. I put no upper bound on it: a launcher that demands 500 stickers gets an editor that is practically impossible to publish from, and that is the launcher's mistake to fix, because I have no sensible maximum to choose here.

Take a layout with two views whose paths are "a/HXLBQ_1.png" and "b/photo.png". The present helper returns true at the first one and publishing goes on to the getLayoutData check. With the new code and no extra, the count is 1, the required number is 1, and the same branch is taken. With the extra set to 3, the count is still 1, 1 >= 3 is false, and the user gets a tip reading "指定表情贴纸不足：需要3个，已有1个". For a layout with only "b/photo.png" and no extra, the present code shows "无指定表情贴纸", and the new code has a count of 0 against 1 and shows exactly that text.

The tip needs its own small decision. The existing text says that there is no designated sticker, which is true whenever the requirement is one and the check fails, since the count can then only be zero. With a higher requirement it would be false for a user who has placed one of three, so that case gets the wording with both numbers. I choose the text by the required number and not by the count, so a user with zero of three also learns that three are needed and does not have to discover it sticker by sticker.

I count placed stickers, not different ones. Two copies of the same sticker count as two. Counting distinct paths is the other reading, but the present rule cares only that a matching sticker is on the layout, and a plain count extends that most directly. The comment on the helper says so, because it is the first thing a launcher's author would wonder about.

Other code is barely touched. ObjectSaveUtil tests whether its context is an instance of ZenmeNiaUiTemp, and the class keeps its name and parent, so that still holds. The requirement is not put into a draft: a template reopened without the extra falls back to one sticker. Whether the code that reopens drafts ought to pass the extra along still has to be checked by whoever first uses it. The comment at the top of the class states the old any-sticker rule, so it has to change too.

A test should pin down the boundary: with the extra at 3, two matching stickers refuse and three pass. It should also cover a launch without the extra, where one sticker passes and none shows the old tip unchanged, and a launch with 0 on an empty layout, which must still refuse. One case with a repeated path is worth having, so that the decision to count copies separately is not reversed by accident.

@@ -1,7 +1,8 @@
 /*
  * Template variant of ZenmeNiaUi that changes the request code, the tab pager and the publish
- * step. Publishing goes ahead only when some sticker's path contains "HXLBQ"; the prepared layout
- * data then goes to PublishActivity in a Bundle flagged isTemp. TemplatePagerAdapter builds four
+ * step. Publishing goes ahead only when enough stickers have a path containing "HXLBQ": one by
+ * default, or as many as the launching intent asks for in EXTRA_MIN_EMOTICON_STICKERS. The prepared
+ * layout data then goes to PublishActivity in a Bundle flagged isTemp. TemplatePagerAdapter builds four
  * or five tabs depending on hasExtraTab and records a fragment tag for each page it instantiates,
  * and createFragment later uses those tags to find a page.
  */
@@ -33,6 +34,17 @@
 //模版
 public class ZenmeNiaUiTemp extends ZenmeNiaUi {
 
+    /**
+     * Optional int extra of the launching intent: how many emoticon stickers the layout must hold
+     * before it can be published. Left out, or below one, it means one.
+     */
+    public static final String EXTRA_MIN_EMOTICON_STICKERS = "min_emoticon_stickers";
+
+    private static final int DEFAULT_MIN_EMOTICON_STICKERS = 1;
+
+    // 发布所需的指定表情贴纸数量
+    private int minEmoticonStickers = DEFAULT_MIN_EMOTICON_STICKERS;
+
     @Override
     protected void initRequestCodes() {
         // The value is set before delegating, so the superclass method already sees 21 when it
@@ -45,13 +57,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A value below one would switch the sticker check off, so it is raised to the default.
+        int requested = getIntent().getIntExtra(EXTRA_MIN_EMOTICON_STICKERS,
+                DEFAULT_MIN_EMOTICON_STICKERS);
+        minEmoticonStickers = Math.max(DEFAULT_MIN_EMOTICON_STICKERS, requested);
+
     }
 
     @Override
     protected void publishWithSticker() {
 
-        // 检查是否有指定表情贴纸
-        if ( hasEmoticonSticker(stickerLayout) ) {
+        // 检查指定表情贴纸的数量是否足够
+        int stickerCount = countEmoticonStickers(stickerLayout);
+        if ( stickerCount >= minEmoticonStickers ) {
             // Null layout data ends the publish silently, with no tip shown.
             if ( getLayoutData() == null ) {
                 return;
@@ -74,17 +92,33 @@
             // PublishFormFragment.newInstance.
             startActivityForResult(intent, 64);
         } else {
+            showStickerShortage(stickerCount);
+        }
+
+    }
+
+    /**
+     * Tells the user why publishing was refused. When a single sticker is required, a refusal means
+     * there is none at all; otherwise the tip gives the required and the present number.
+     */
+    private void showStickerShortage(int stickerCount) {
+        if ( minEmoticonStickers == 1 ) {
             Util.showTip("无指定表情贴纸", false);
-        }
-
+        } else {
+            Util.showTip("指定表情贴纸不足：需要" + minEmoticonStickers
+                    + "个，已有" + stickerCount + "个", false);
+        }
     }
 
 
     /**
-     * Returns true as soon as any sticker's Zenmenia path contains "HXLBQ". A null or empty view
-     * list, a null Zenmenia or an empty path never matches, so an empty layout gives false.
+     * Counts the stickers whose Zenmenia path contains "HXLBQ"; copies of the same sticker count
+     * separately. A null or empty view list, a null Zenmenia or an empty path never matches, so an
+     * empty layout gives 0.
      */
-    private boolean hasEmoticonSticker(ZenmeNiaFrameLayout stickerLayout) {
+    private int countEmoticonStickers(ZenmeNiaFrameLayout stickerLayout) {
+
+        int count = 0;
 
         List<XmlView> xmlViewList = stickerLayout.getXmlViews();
         if (xmlViewList != null && xmlViewList.size() > 0) {
@@ -98,13 +132,13 @@
                         continue;
                     }
                     if (path.contains("HXLBQ")) {
-                        return true;
+                        count++;
                     }
                 }
             }
         }
 
-        return false;
+        return count;
     }
 
     @Override
